The agreement dialog finds its two links by assuming each title in the guide text is exactly six characters from its 《. If a title is longer or shorter, the link covers the wrong part of the text. If the first 《 is missing, the splash screen crashes while building the dialog. If 和《 is missing, the opening words of the message become the second link. Each link should cover its whole 《…》 title, whatever its length. A link whose brackets cannot be found should be left as plain text, and the dialog should still open.

The agreement dialog is built in initIsSealSinglePageDialog. It finds the first 《 in the service_guide string, and the 《 that follows 和. It then attaches two ClickableSpans with fixed ends: textUserProtocol + 6 for the first, and textAgreementProtocol + 1 through textAgreementProtocol + 7 for the second. The comment above those lines admits that the resource text has to keep that layout. So any wording change to the titles quietly breaks the links. This is a string resource that translators and editors are expected to touch, so that is fragile.

There are three distinct failures. First, a title that is not four characters long between its brackets gets a span that is too short or too long. Take "请阅读《用户服务协议》…" with 《 at index 3. The first span runs from 3 to 9 and stops in the middle of the title, and the tail is not clickable. Second, if the text has no "和《", indexOf returns -1. The second span then runs from 0 to 6 and makes "请阅读《用户" a link to document 2. Third, if the text has no 《 at all, setSpan is called with a start of -1. SpannableString throws IndexOutOfBoundsException for that, so onCreate fails and the app never gets past the splash screen.

The fix is to stop counting characters and let the text say where each title ends. Each span should run from its 《 up to and including the next 》 after it. I will put that search in a small private helper. It takes the text and a start index. It returns the index just past the matching 》, or -1 when the start is negative or no 》 follows. Returning -1 for a negative start lets the caller chain the two lookups without nested checks. Both spans use the helper, so the two links follow the same rule.

I also considered keeping the fixed length and only guarding against -1. That would stop the crash, but a title of a different length would still be mislinked. Searching for the closing bracket solves both problems with the same code. Another option is to mark the links in the resource with annotation tags. That would change the string resources and the stored text layout. I want a fix that stays within this file and keeps today's resource text working as it is.

The setSpan calls become conditional. Each link is attached only when its end is positive. A valid end is always at least two past its 《, because the character at the start is 《 and cannot be 》. So a positive end also means the start is valid. When a link is skipped, the message still shows as plain text and both buttons keep working. The user can still accept or decline; they just cannot open that document from the text. The existing comment about six-character spans becomes false and has to be rewritten to describe the bracket rule.

For the current wording the result must be identical. Take "请阅读《用户协议》和《隐私政策》…". Here 《 is at 3 and 》 at 8, and "和《" is at 9, so the second 《 is at 10 and its 》 at 15. Today the spans are 3–9 and 10–16. The new code computes 8 + 1 = 9 and 15 + 1 = 16, the same ranges. For "…《用户服务协议》…" with 《 at 3, the closing 》 is at 10. The new span is 3–11 and covers the whole title instead of stopping at 9.

One edge case is text with 和《 but no earlier 《. The first search then lands on the same bracket as the second, and both spans cover one title. That is what happens today as well, and I leave it alone. The spans, their colours, the click handlers and the flag SPAN_INCLUSIVE_EXCLUSIVE are unchanged. Only the computed ranges and the skip on missing brackets differ.

A test should build the spannable from a few sample strings and check the span ranges. The current text should give 3–9 and 10–16. A longer title should give a span that reaches its 》. Text without 和《 should carry only one span. Text without any 《 should carry no spans and must not throw.

@@ -97,10 +97,15 @@
         TextView tvUserProtocol = rootView.findViewById(R.id.tv_confirm);
         SpannableString spanStr = new SpannableString(getResources().getString(R.string.service_guide));
         //对TextView设置不同段落的点击事件
-        int textUserProtocol = spanStr.toString().indexOf("《");
+        String guideText = spanStr.toString();
+        int textUserProtocol = guideText.indexOf("《");
         // The first 《 marks the first link, and the 《 that follows 和 marks the second. Each span
-        // covers six characters from there, so the resource text must keep that layout.
-        int textAgreementProtocol = spanStr.toString().indexOf("和《");
+        // runs from its 《 through the next 》, whatever the title length; a link whose brackets are
+        // missing from the resource text is left as plain text.
+        int userProtocolEnd = findTitleEnd(guideText, textUserProtocol);
+        int textAgreementProtocol = guideText.indexOf("和《");
+        int agreementProtocolStart = textAgreementProtocol < 0 ? -1 : textAgreementProtocol + 1;
+        int agreementProtocolEnd = findTitleEnd(guideText, agreementProtocolStart);
         ClickableSpan userProtocolClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -131,8 +136,12 @@
                 ds.setColor(getResources().getColor(R.color.blue));
             }
         };
-        spanStr.setSpan(userProtocolClickableSpan, textUserProtocol, textUserProtocol + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(agreementProtocolClickableSpan, textAgreementProtocol + 1, textAgreementProtocol + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (userProtocolEnd > 0) {
+            spanStr.setSpan(userProtocolClickableSpan, textUserProtocol, userProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (agreementProtocolEnd > 0) {
+            spanStr.setSpan(agreementProtocolClickableSpan, agreementProtocolStart, agreementProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes taps to the spans, and the transparent highlight hides the tap
         // highlight.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,6 +167,18 @@
                 confirmAgree();
             }
         });
+    }
+
+    /**
+     * Returns the index just past the first 》 at or after start, so a span from start to it covers
+     * the whole 《...》 title, or -1 when start is negative or no 》 follows.
+     */
+    private int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", start);
+        return close < 0 ? -1 : close + 1;
     }
 
     /**
